The stand-in helper can only wait for output lines and events by scanning everything recorded so far. A line printed or an event raised by an earlier step of the same test satisfies a later wait at once. A test cannot tell whether the control line it just sent caused anything. When a later step repeats an earlier one, the check proves nothing.

Tests need a way to note a point in time and then wait only for output and events after it. Tests also need to read back the line that matched. Existing tests must behave exactly as they do today.

The helper keeps two append-mostly logs. One is `_lstOutput`, the lines the child process prints, filled by the reader thread. The other is `_lstEvents` in the nested `Events` class, filled by the library's listener callbacks through `add`. Every way of waiting on them scans from the very start. `awaitOutput` iterates all of `_lstOutput` on every pass, and its own comment warns that a prefix printed by an earlier step matches at once. `Events.await` iterates all of `_lstEvents` and returns the earliest match since the last `clear`. `awaitDocument` and the name-only `await` overload inherit that, and their comments say so.

For a single-step test that is harmless. Tests drive the device step by step, though: `device.send("note 2")`, then `device.send("note 5")` in another test, with waits on state in between. Suppose two steps print lines with the same prefix, or raise the same `documentStatusReported` kind. Then the second wait is satisfied by the first step's record and returns immediately. Nothing confirms the second step did anything. The only escape today is `Events.clear`, which has no counterpart for output at all. `clear` also throws away history that an assertion message may want to show. It is racy as well: an event raised by the previous step after the clear still counts as new.

`send` makes this worse. It records `before = _lstOutput.size()`, writes, and waits up to 100 × 20 ms for the size to change. It then discards `before` and returns nothing. The one number that marks "everything after this write" is computed and thrown away.

What I want is a position, or mark, that a test can take before a step and hand to a wait, so that only records at or after it count. For output that is easy, because the list only ever grows. The existing comment already relies on this ("size never shrinks, which send relies on"). An index into `_lstOutput` therefore stays valid forever. `mark()` returns `_lstOutput.size()`. `send` returns its `before` value instead of void. Changing `void` to `int` is source compatible: every existing call is a statement such as `device.send("cassette present");`, and those still compile and wait exactly as before.

`awaitOutput` becomes `awaitOutputAfter(0, …)`. Mark 0 means "since start", so the constructor's wait for "ready" and the test that waits for "download complete: 6 packets, 384 bytes" see the same behaviour. The loop stays a `while` guarded by the deadline, as now, so a zero timeout still scans nothing and returns false. The real scan moves into `awaitLine`, which returns the matching line itself, or null on timeout. Tests often match a prefix and then care about the rest of the line, and today they can only re-encode the whole line into the prefix. `awaitOutputAfter` is just `awaitLine(...) != null`. I also add `outputSince(mark)`, a copy of the lines from the mark, so a failing assertion can print what the step actually produced.

Inside `awaitLine` I index the list directly rather than iterating a snapshot. That is safe because indexes never move. It also lets me keep a running `next` position: lines already checked are never checked again, and the size is re-read on each pass, so lines arriving mid-scan are still seen. A negative mark is clamped to 0 rather than failing on `get(-1)`. In `outputSince` the mark is also clamped to the current size, so a mark from the future gives an empty list instead of an exception.

There is one subtlety with the mark `send` returns. The child may print a line on its own between reading the size and writing the control line, for example a delayed reply from the previous step. That line gets an index at or after the mark, so the mark can let in slightly too much. It can never hide the reply to this line, because the reply is printed after the write. I say that in the comment rather than pretend the mark is exact.

Events are harder, because `clear` shrinks `_lstEvents`, so a plain index would break. Take a mark of 3, then a clear, then three new events: index 3 would skip all three. So I keep a count `_iCleared` of events dropped by all clears so far. Position = `_iCleared` + index gives every event a number that never goes back. `mark()` returns `_iCleared + _lstEvents.size()`. A private `since(mark)` converts a mark back to a list index with `max(0, mark - _iCleared)`, clamps it to the size, and returns a copy of the tail. Take four events recorded, then a clear, then two more. `_iCleared` is 4, the size is 2, and `mark()` is 6. A mark of 3 taken before the clear gives index 0, so both new events count, which is right: both arrived after the mark. A mark of 5 gives index 1, so only the last event counts.

`clear`, `add`, `mark` and `since` must agree on `_iCleared` and the list together. Otherwise a callback thread could add between the clear's count and its `clear()` and be lost from the numbering. I make those four synchronized. The lock is held only for a size read, a copy or a single add, never across the 20 ms sleeps, so the library's event thread is not held up. `awaitAfter` is not synchronized, because it sleeps.

The public methods then follow the same pattern as the output side. `all(name)` becomes `allAfter(0, name)`. `await(name, match, t)` becomes `awaitAfter(0, name, match, t)`, and the name-only `await` and `awaitDocument` get `…After` counterparts that take a mark. Mark 0 clamps to index 0, so `since(0)` is the whole current list. Existing calls therefore see every event since the last clear, in arrival order, exactly as today. The do-while still scans at least once, so a match already recorded is found even with a tiny timeout.

The failure message needs care. For mark 0 I keep the text byte for byte: "No " + name + " event within " + timeoutMs + " ms; seen: " + the list. Tests or people reading logs may match on it. For a positive mark the message names the mark and lists separately what arrived after it and everything since the clear. Otherwise a stale match sitting in the list would be confusing: it is there, but it did not count.

The lambda `v -> true` in the name-only overloads still infers `T` from the return type, as it does today, so callers that assign the result to a typed variable keep compiling. The comments that described the old scan-from-start behaviour stay true for the old entry points, and I add a pointer to the mark-based variants. I also update the `_lstOutput` comment, since marks now rely on the never-shrinking size too. The class comments mention that marks exist.

A test using this should pin down three things. A step repeated twice is only seen once per mark: take the mark, send, then await with it, and the earlier step's identical line or event must not satisfy it. A mark taken before `Events.clear` still sees events recorded after the clear. `awaitLine` returns the full line, so its suffix can be compared. Existing tests need no change and must pass unchanged, which is the check that mark 0 really reproduces the old behaviour.

@@ -26,7 +26,8 @@
 /**
  * Test helper: runs the device stand-in (stubs/RecyclerDevice.java) as a process on a pty of its
  * own, writes its control lines and records what it prints. Its nested Events class records every
- * event a Recycler raises.
+ * event a Recycler raises. Both keep marks, so a test can wait only for what a step caused and not
+ * match what earlier steps left behind.
  */
 public class DeviceStandIn implements AutoCloseable
 {
@@ -35,7 +36,8 @@
     private final Writer _control;
     /**
      * Only ever appended to, by the reader thread, while test threads iterate it. Copy-on-write
-     * lets both happen without locks, and size never shrinks, which send relies on.
+     * lets both happen without locks, and size never shrinks, which send and the output marks rely
+     * on: a mark is an index into this list that stays valid for good.
      */
     private final List<String> _lstOutput = new CopyOnWriteArrayList<>();
     /**
@@ -79,34 +81,80 @@
             throw new IllegalStateException("The device stand-in did not start: " + _lstOutput);
     }
 
-    /** Writes one control line, as the customer or the hardware, and waits for the device to take it. */
-    public void send(String line) throws Exception
+    /**
+     * Writes one control line, as the customer or the hardware, and waits for the device to take
+     * it. Returns the output mark taken just before the write, so a test can wait for what this
+     * line caused without matching lines printed by earlier steps.
+     */
+    public int send(String line) throws Exception
     {
         // Notes the line count before writing and then waits for any new line, up to 100 × 20 ms =
         // 2 s. It does not check which line arrived, and after 2 s it returns without a signal.
+        // A line the child prints on its own just before the write also gets an index at or after
+        // the mark, so the mark can only let in too much, never hide the reply to this line.
         int before = _lstOutput.size();
         _control.write(line + "\n");
         // The writer buffers its output, so without flush the child would not see the line.
         _control.flush();
         for (int i = 0; i < 100 && _lstOutput.size() == before; i++)
             Thread.sleep(20);
+        return before;
+    }
+
+    /**
+     * The number of lines printed so far, which is the index the next line will get. Pass it to
+     * awaitOutputAfter, awaitLine or outputSince to look only at what is printed from then on.
+     */
+    public int mark()
+    {
+        return _lstOutput.size();
     }
 
     /**
      * Scans every line printed since start, not just new ones, so a prefix printed by an earlier
-     * step matches at once.
+     * step matches at once. Use awaitOutputAfter with a mark to ignore earlier steps.
      */
     public boolean awaitOutput(String prefix, long timeoutMs) throws InterruptedException
     {
+        return awaitOutputAfter(0, prefix, timeoutMs);
+    }
+
+    /** Like awaitOutput, but only lines at or after the mark count. */
+    public boolean awaitOutputAfter(int mark, String prefix, long timeoutMs) throws InterruptedException
+    {
+        return awaitLine(mark, prefix, timeoutMs) != null;
+    }
+
+    /**
+     * Waits for a line at or after the mark that starts with the prefix and returns the whole
+     * line, so a test can check what follows the prefix. Returns null on timeout.
+     */
+    public String awaitLine(int mark, String prefix, long timeoutMs) throws InterruptedException
+    {
+        // A negative mark is read as 0, which already means "since start". Lines never move, so
+        // those already checked are skipped on later passes; the size is read again on every
+        // pass, so lines that arrive during the scan are still checked.
+        int next = Math.max(0, mark);
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end)
         {
-            for (String line : _lstOutput)
+            for (; next < _lstOutput.size(); next++)
+            {
+                String line = _lstOutput.get(next);
                 if (line.startsWith(prefix))
-                    return true;
+                    return line;
+            }
             Thread.sleep(20);
         }
-        return false;
+        return null;
+    }
+
+    /** The lines printed at or after the mark, as a copy, for assertion messages. */
+    public List<String> outputSince(int mark)
+    {
+        int size = _lstOutput.size();
+        int from = Math.min(Math.max(0, mark), size);
+        return new ArrayList<>(_lstOutput.subList(from, size));
     }
 
     @Override
@@ -144,7 +192,11 @@
         return recycler.getDeviceState() == state;
     }
 
-    /** Records each event by its callback name; a public class, as the library delivers events by reflection. */
+    /**
+     * Records each event by its callback name; a public class, as the library delivers events by
+     * reflection. Every event gets a position that clear does not reset, so a mark taken before a
+     * step stays meaningful across clears.
+     */
     public static class Events implements IRecyclerAsynchronousEventListener
     {
         /**
@@ -154,10 +206,37 @@
         public record Event(String name, Object value) {}
 
         private final List<Event> _lstEvents = new CopyOnWriteArrayList<>();
-
-        public void clear()
-        {
+        /**
+         * How many events all clears so far have dropped. Added to an index in _lstEvents it gives
+         * the event's position, which never goes back. Guarded by this object's lock, together
+         * with the list's size.
+         */
+        private int _iCleared;
+
+        public synchronized void clear()
+        {
+            _iCleared += _lstEvents.size();
             _lstEvents.clear();
+        }
+
+        /**
+         * The position the next event will get. Pass it to allAfter, awaitAfter or
+         * awaitDocumentAfter to look only at events recorded from then on.
+         */
+        public synchronized int mark()
+        {
+            return _iCleared + _lstEvents.size();
+        }
+
+        /**
+         * A copy of the events at or after the mark that clear has not dropped, in arrival order.
+         * A mark taken before a clear gives every event recorded since it.
+         */
+        private synchronized List<Event> since(int mark)
+        {
+            int size = _lstEvents.size();
+            int from = Math.min(Math.max(0, mark - _iCleared), size);
+            return new ArrayList<>(_lstEvents.subList(from, size));
         }
 
         /**
@@ -166,30 +245,51 @@
          */
         public List<Object> all(String name)
         {
+            return allAfter(0, name);
+        }
+
+        /** Like all, but only events recorded at or after the mark are included. */
+        public List<Object> allAfter(int mark, String name)
+        {
             List<Object> values = new ArrayList<>();
-            for (Event e : _lstEvents)
+            for (Event e : since(mark))
                 if (e.name().equals(name))
                     values.add(e.value());
             return values;
         }
 
         /** Waits for an event of that name whose value matches, and returns its value. */
+        public <T> T await(String name, Predicate<T> match, long timeoutMs) throws InterruptedException
+        {
+            // The earliest match since the last clear is found, even one recorded before this call.
+            return awaitAfter(0, name, match, timeoutMs);
+        }
+
+        /**
+         * Waits for an event of that name whose value matches and that was recorded at or after
+         * the mark, and returns its value. Events from earlier steps are ignored, however well
+         * they match.
+         */
         @SuppressWarnings("unchecked")
-        public <T> T await(String name, Predicate<T> match, long timeoutMs) throws InterruptedException
+        public <T> T awaitAfter(int mark, String name, Predicate<T> match, long timeoutMs) throws InterruptedException
         {
             // The do-while scans at least once, so even a 1 ms timeout finds an event that is
             // already recorded. Earlier matches are found first.
             long end = System.currentTimeMillis() + timeoutMs;
             do
             {
-                for (Event e : _lstEvents)
+                for (Event e : since(mark))
                     if (e.name().equals(name) && match.test((T) e.value()))
                         return (T) e.value();
                 Thread.sleep(20);
             }
             while (System.currentTimeMillis() < end);
-            // The failure message lists every recorded event, to show what arrived instead.
-            throw new AssertionError("No " + name + " event within " + timeoutMs + " ms; seen: " + _lstEvents);
+            // The failure message lists every recorded event, to show what arrived instead. With a
+            // mark, the events after it are listed on their own, as the others did not count.
+            if (mark <= 0)
+                throw new AssertionError("No " + name + " event within " + timeoutMs + " ms; seen: " + _lstEvents);
+            throw new AssertionError("No " + name + " event after mark " + mark + " within " + timeoutMs
+                + " ms; seen after it: " + since(mark) + "; seen since clear: " + _lstEvents);
         }
 
         public <T> T await(String name, long timeoutMs) throws InterruptedException
@@ -198,14 +298,27 @@
             return await(name, v -> true, timeoutMs);
         }
 
+        public <T> T awaitAfter(int mark, String name, long timeoutMs) throws InterruptedException
+        {
+            // Takes the first event of that name recorded at or after the mark.
+            return awaitAfter(mark, name, v -> true, timeoutMs);
+        }
+
         public DocumentStatusEvent awaitDocument(DocumentEvent event, long timeoutMs) throws InterruptedException
         {
             // Matches on the DocumentEvent kind only, so the earliest document event of that kind
             // since clear is returned.
-            return await("documentStatusReported", (DocumentStatusEvent e) -> e.getEvent() == event, timeoutMs);
-        }
-
-        private void add(String name, Object value)
+            return awaitDocumentAfter(0, event, timeoutMs);
+        }
+
+        public DocumentStatusEvent awaitDocumentAfter(int mark, DocumentEvent event, long timeoutMs) throws InterruptedException
+        {
+            // Matches on the DocumentEvent kind only, so the earliest document event of that kind
+            // at or after the mark is returned.
+            return awaitAfter(mark, "documentStatusReported", (DocumentStatusEvent e) -> e.getEvent() == event, timeoutMs);
+        }
+
+        private synchronized void add(String name, Object value)
         {
             _lstEvents.add(new Event(name, value));
         }
